The analytics device facts cover Wi-Fi but say nothing about mobile data. On a phone that is offline from Wi-Fi, analytics only learn "no Wi-Fi". They cannot tell whether the device is on a mobile connection at all, or roughly how fast that connection is. Please add two facts: whether a mobile data connection is up, and which generation it is (2G, 3G, 4G, or unknown). They should follow the same rules as the Wi-Fi fact: null when network state access is not granted. They must not need any new permission. Existing facts must report exactly what they report today.

Today the only connectivity fact in this class is hasWifi. It returns null when ACCESS_NETWORK_STATE is not granted. Otherwise it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and reports whether it is connected. A missing connectivity service or missing info both count as not connected. getCarrier reads the operator name from the TelephonyManager, but that only says who the operator is. It does not say whether mobile data is being used or what kind of radio carries it. So for a device off Wi-Fi, the analytics get hasWifi false and a carrier name, and nothing about the actual data path.

The gap is real because the class's job is to describe the device for analytics, and mobile data is the other half of connectivity. A phone off Wi-Fi and sitting on 2G behaves very differently from one on LTE. Right now those two are indistinguishable from what this class reports.

I want two new getters. hasCellular mirrors hasWifi for TYPE_MOBILE. getCellularGeneration maps the connected mobile network's subtype to "2g", "3g", "4g" or "unknown". Both use boxed returns and give null when the permission is missing. That keeps the existing convention that null means unknown or not permitted, not false.

For the generation, the code itself suggests the TelephonyManager path: getCarrier already fetches that service, and it has getNetworkType. I am not taking that path. On newer platform versions getNetworkType needs READ_PHONE_STATE, and the task asks for no new permission. The NetworkInfo that hasWifi already works with carries getSubtype. That subtype uses the same TelephonyManager.NETWORK_TYPE_* numbering and only needs ACCESS_NETWORK_STATE, which the class already checks. It also means the generation describes the connection that is actually up, not just the radio the phone is camped on.

Both new getters and hasWifi need the same step: fetch the ConnectivityManager, tolerate its absence, and ask for one network type. Rather than copy that three times, I pull it into a private networkInfo(int type) helper that returns null when the service is missing or has no info for that type. hasWifi then uses it. Its result does not change: no permission still gives null, and a null service or null info still gives false. The comment there about a missing service counting as not connected stays true, because the helper returns null in exactly those cases.

The permission name now appears in three getters, so I give it a private static final constant and use it in all three. The BLUETOOTH permission string stays a literal in bluetoothEnabled. It is used once, and touching it would be an unrelated change.

getCellularGeneration returns null, not "unknown", when the permission is missing or when no mobile connection is up. A device on Wi-Fi with mobile data switched off therefore reports null, not a misleading generation. "unknown" is reserved for a connected mobile network whose subtype does not fall in the mapped sets. That covers NETWORK_TYPE_UNKNOWN and anything not listed, such as newer types like NR, which I leave out of the switch. The set of constants available depends on the compile SDK, and naming NR could fail to compile on an older one.

For the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. These are all compile-time int constants in TelephonyManager, so using them in a switch is fine. The class already imports TelephonyManager. ConnectivityManager and NetworkInfo are imported too, so no new import is needed.

Take a device with ACCESS_NETWORK_STATE on an LTE connection and Wi-Fi off. Today hasWifi gives false and there is no other connectivity fact. With the new lines, hasWifi still gives false, hasCellular gives true and getCellularGeneration gives "4g". If the same app lacks ACCESS_NETWORK_STATE, hasWifi gives null today and still does. hasCellular and getCellularGeneration also give null, since the permission check comes before any service lookup.

Some edge cases. A tablet without telephony normally has no TYPE_MOBILE info, so networkInfo returns null: hasCellular is false and the generation is null. A device connected to both Wi-Fi and mobile at once can report true for both. That is accurate, because each getter only asks about its own network type. Only TYPE_MOBILE is queried, not the auxiliary mobile types such as MMS or SUPL, which are not the data path analytics care about. getNetworkInfo(int) is deprecated on newer API levels, but hasWifi already relies on it. Keeping the two getters on the same call keeps them consistent with each other.

Callers see two new public methods and nothing else. AnalyticsManager currently builds its payload from getDisplayMetrics, getAppVersion, getAppBuild, hasNfc, hasTelephone, getCarrier, hasWifi, bluetoothEnabled and getBluetoothVersion. All of these keep their signatures and results. Sending the new facts is a separate decision for the analytics side, and any payload field names belong there, not in this class.

A test should mock Context and ConnectivityManager. First, with the permission denied, both new getters return null and getSystemService is never called. Second, with a null connectivity service, hasWifi and hasCellular return false and the generation returns null. Third, a connected mobile NetworkInfo with subtype EDGE yields "2g", HSPA yields "3g", LTE yields "4g" and NETWORK_TYPE_UNKNOWN yields "unknown". Fourth, a disconnected mobile info yields null for the generation. Fifth, hasWifi results are unchanged across the same permission and service cases.

@@ -21,6 +21,8 @@
  */
 public class DeviceInfo
 {
+	private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
 	private final Context context;
 	private final PackageManager packageManager;
 	private final DisplayMetrics displayMetrics;
@@ -82,15 +84,65 @@
 	{
 		// Gives null, not false, without ACCESS_NETWORK_STATE, so callers can tell unknown apart
 		// from not connected.
-		if (!granted("android.permission.ACCESS_NETWORK_STATE"))
+		if (!granted(NETWORK_STATE_PERMISSION))
 		{
 			return null;
 		}
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the Wi-Fi network info is queried; a missing connectivity service or missing info
 		// counts as not connected.
-		NetworkInfo wifi = connectivity == null ? null : connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifi != null && wifi.isConnected();
+	}
+
+	public Boolean hasCellular()
+	{
+		// Same rules as hasWifi: null without ACCESS_NETWORK_STATE, and a missing connectivity
+		// service or missing mobile network info counts as not connected.
+		if (!granted(NETWORK_STATE_PERMISSION))
+		{
+			return null;
+		}
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && mobile.isConnected();
+	}
+
+	public String getCellularGeneration()
+	{
+		// Null without ACCESS_NETWORK_STATE or when no mobile connection is up. The subtype comes
+		// from the connectivity service, so READ_PHONE_STATE is not needed.
+		if (!granted(NETWORK_STATE_PERMISSION))
+		{
+			return null;
+		}
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile == null || !mobile.isConnected())
+		{
+			return null;
+		}
+		switch (mobile.getSubtype())
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				// NETWORK_TYPE_UNKNOWN and any type not listed above.
+				return "unknown";
+		}
 	}
 
 	public Boolean bluetoothEnabled()
@@ -114,6 +166,13 @@
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ? "classic" : "none";
 	}
 
+	private NetworkInfo networkInfo(int type)
+	{
+		// Null when the connectivity service is missing or has no info for the type.
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity == null ? null : connectivity.getNetworkInfo(type);
+	}
+
 	private boolean granted(String permission)
 	{
 		// checkCallingOrSelfPermission also counts a permission held by a process making an IPC
